Allow an object's positions in several columns of one merchant to be changed together. Today only one column can be changed per call, so moving an object from one column to another takes two separate stores. In between, a reader such as the search indexing can find the object in neither column or in both, and a failure after the first store leaves it that way. The combined change should be stored completely or not at all. It should answer false when the record belongs to another object and true otherwise, including for an empty request, which stores nothing. Single-column updates must behave as they do now.

The record for an object holds all its positions in one JSON document, with one "columnId_merchantId" key per placement. The only way to change it under the lock is updatePos, which takes exactly one columnId and one keyValue. Every call takes the lock, loads the record, touches one key, writes the whole record back and unlocks. That is correct for one placement, but it does not match how placements often change, because putting an object somewhere else usually means taking it out of the place where it was.

Take an object "o1" of merchant "m1" whose record has "c1_m1" set to "3_55", and suppose it has to go to column "c2" with "5_10". Today that means updatePos("o1", "c1", "m1", null) followed by updatePos("o1", "c2", "m1", "5_10"). The first call writes a record with neither key. Whoever loads the record at that moment gets the default position 100 for both columns. Only after the second write does "c2" give 5. With the calls in the other order, the record in between has both keys, and the object stands at 3 in "c1" and at 5 in "c2" at the same time.

That moment matters because readers work from the whole record. The builder of the info search documents loads the record once and then asks it for the position in a given column, so a record caught between the two writes probably ends up in the index as it is and stays there until the object is indexed again. If the process stops or the second call throws, the in-between state is not even temporary. The lock does not help, since it is released between the two calls and protects each call only against other updates.

The storage layout already offers the cure. All columns of an object live in the same document, and saveAllPos stores that document with a single saveContent call. If several keys are changed on the loaded JSONObject before that one call, the stored record goes directly from the old state to the new one. So I want an updatePos that takes the object, the merchant and a map from column to keyValue, and does one load, all the changes and one write inside one lock. For the example above, a reader gets 3 and 100 for "c1" and "c2" before the write, and 100 and 5 after it, with nothing in between.

I considered letting callers hold the lock themselves around two calls to the present method. That would spread the record id and the lock handling over the services. It would also depend on the lock being re-entrant, which I would have to check, and there would still be two writes, so a reader that takes no lock could still load the middle state. A dedicated move method with a from column and a to column is the other candidate, but it covers only one shape of change. A map covers a move, a placement in three columns at once and a removal from several with the same code.

The map is keyed by columnId for one fixed merchantId, and not by the finished record key. The callers all have the column and the merchant as separate values, and getKey remains the one place that joins them. A null value in the map means removal, exactly as a null keyValue does in the single form. So the map must be one that accepts null values when a removal is wanted, such as a HashMap, and that belongs in the comment on the method. The values are stored as given, with no new check on their form, because the single form does not check them either.

With that in place the four-argument updatePos has no need for a body of its own. It can pass Collections.singletonMap(columnId, keyValue) on, which accepts a null value, so the callers that pass null to remove an entry keep working. The first update of an object still creates the record with "id" and "objId", and a null keyValue still goes through the same remove call. The two forms differ in their number of arguments, so a literal null as the last of four arguments cannot become ambiguous.

The return value needs some thought. The present method answers true whenever no exception is thrown, although saveAllPos silently drops the write when the record's "objId" differs from the given one. If the record stored for "o1" carries "objId" with the value "o2", updatePos("o1", "c1", "m1", "3_55") changes the JSONObject in memory, saveAllPos returns without writing, and the caller is told true. For a combined change whose whole point is that it lands completely, repeating that answer would be misleading.

So the map form answers false in that case. It tests ownership right after loading and leaves before any key is touched. I want that test to be the same one that saveAllPos uses, so the comparison moves into a small private method that both call. Otherwise the two conditions could drift apart, and the answer would stop matching what is stored. The comparison itself stays as it is, including optString on "objId", so saveAllPos refuses exactly the records it refuses now.

The single form is different, because it has callers already. Their updatePos calls that I know of in the brand, cinema and product services ignore the result, but I would still have to check every other place before turning a true into a false. I therefore keep its answer at true and say so in a comment, pointing to the map form for anyone who needs to know. That keeps today's behaviour and makes the difference between the two deliberate and documented.

An empty map is the remaining edge. Without special treatment it would take the lock, and for an object with no record it would store a document holding nothing but "id" and "objId". Nothing was asked for, so the method answers true at once, without lock or write. The single form never gets there, since a singleton map is never empty. Removing an entry from an object that has no record still creates that small document through either form, as the single form does today, and I leave that alone.

Failure inside the loop is harmless to the stored record. The changes are made on the loaded JSONObject, and saveAllPos comes only after the last of them, so an exception on the second column means that the first one is not stored either. The finally block still releases the lock, both then and on the early false. Two combined changes to the same object run one after the other as single ones do, and if both name the same column, the later one wins. The class comment speaks of a single entry only and the lock comment of one change, so both have to be brought up to date.

A test should start from a record with "c1_m1" at "3_55", pass a map with "c1" to null and "c2" to "5_10", and check that "c1_m1" is gone, "c2_m1" is "5_10", keys of other merchants are untouched and saveContent was called once. A second case should put "o2" in the record's "objId" and expect false from the map form, true from the single form and no write from either. An empty map should give true with no lock taken. Finally, the single form should be pinned for a new object, where it creates the record, and for a null keyValue, where it removes the entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON record per object in the pigeon flex object store, under objId +
  * "_AllObjectPosId". The record maps "columnId_merchantId" keys to "pos_sortindex" strings.
- * updatePos changes a single entry while holding a resource lock on the record id. The
+ * updatePos changes one entry, or the entries of several columns of one merchant in a single
+ * write, while holding a resource lock on the record id. The
  * getObjectPos overloads read the position part and give 100 when no entry exists. The record also
  * carries "id" and "objId" fields, and saveAllPos checks "objId" before writing.
  */
@@ -13,6 +14,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ObjectPosUtil {
 
@@ -32,11 +36,17 @@
     public static void saveAllPos(String objId, JSONObject jPos)throws Exception{
         // A write is refused silently when the record's "objId" differs from objId, so a record
         // can only be stored under its own object.
-        if (!objId.equals(jPos.optString("objId"))){
+        if (!isOwnRecord(objId, jPos)){
             return;
         }
         String id = getId(objId);
         StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(id,jPos.toString());
+    }
+
+    // Tells whether the record belongs to objId. saveAllPos and updatePos share this test, so the
+    // answer of updatePos agrees with what saveAllPos really writes.
+    private static boolean isOwnRecord(String objId, JSONObject jPos){
+        return objId.equals(jPos.optString("objId"));
     }
 
     public static  int getObjectPos(String objId,String columnId,String merchantId) throws Exception{
@@ -84,10 +94,30 @@
 
     //keyValue = "3_55"-----pos_sortindex
     public static boolean updatePos(String objId,String columnId,String merchantId,String keyValue)throws Exception{
+        // The answer is true even when the record belongs to another object and nothing is
+        // written. Callers that need to know this use the overload with the map.
+        updatePos(objId, merchantId, Collections.singletonMap(columnId, keyValue));
+        return true;
+    }
+
+    // Changes the entries of several columns of one merchant together, for example to move an object
+    // from one column to another. The map goes from columnId to keyValue ("pos_sortindex"); a null
+    // keyValue removes the entry of that column, so a map that accepts null values is needed for
+    // removals. Columns that are not in the map keep their entries.
+    //
+    // Either all the changes are stored or none. Returns false, with nothing written, when the
+    // stored record belongs to another object, and true otherwise.
+    public static boolean updatePos(String objId,String merchantId,Map<String,String> columnKeyValues)throws Exception{
+        // Nothing to change: no lock is needed, and no empty record should be created.
+        if (columnKeyValues.isEmpty()){
+            return true;
+        }
+
         IResourceLock locker = StaticPigeonEngine.pigeon.getLock();
         String id = getId(objId);
-        // The lock covers the read, change and write, so concurrent updates of the same object do
-        // not drop each other's entries.
+        // One lock covers the read, all the changes and the write, so concurrent updates of the
+        // same object do not drop each other's entries. There is only one write, so a reader never
+        // finds a record in which just some of the columns are changed.
         locker.Lock(id);
 
         try {
@@ -98,15 +128,22 @@
                 jPos = new JSONObject();
                 jPos.put("id", id);
                 jPos.put("objId",objId);
+            } else if (!isOwnRecord(objId, jPos)){
+                // saveAllPos would refuse this record, so the caller is told that nothing changes.
+                return false;
             }
-            String key = getKey(columnId, merchantId);
 
-            // Passing null removes the entry for this column and merchant instead of storing a
-            // value.
-            if (keyValue==null){
-                jPos.remove(key);
-            } else {
-                jPos.put(key,keyValue);
+            for (Map.Entry<String,String> entry : columnKeyValues.entrySet()){
+                String key = getKey(entry.getKey(), merchantId);
+                String keyValue = entry.getValue();
+
+                // Passing null removes the entry for this column and merchant instead of storing a
+                // value.
+                if (keyValue==null){
+                    jPos.remove(key);
+                } else {
+                    jPos.put(key,keyValue);
+                }
             }
 
             saveAllPos(objId, jPos);
